The range picked in KolbRecordFragment does not survive a layout. After the user drags a handle, the next layout of the root view puts the overlay and the waveform back to the "start" and "end" arguments, and the one-second delayed pass does the same to an early drag. reset() is undone in the same way. The delegate has already been told the new positions, so the screen and the host then disagree. A picked or reset range should stay in place, scaled to the current width, for as long as the fragment instance lives, even if its view is recreated. Handles that were never moved should still follow the arguments.

The pixel bounds of the overlay, the waveform and its layer are recomputed on every layout of the root view and once more after a one-second delay. Both passes need a start and an end, which come from getStart and getEnd. Those two functions know only the fragment arguments: they read "start" or "end" and multiply it by the given width, or fall back to 0 and the full width when there are no arguments. Nothing the user does on screen ever reaches them.

That is the cause of the problem. onStartChange and onEndChange pass the new pixel position and the waveform width to the delegate, and then the position is forgotten. Suppose the waveform is 1000 pixels wide, "start" is 0.25, and the user drags the start handle to 400. The delegate hears 400 of 1000, but on the next layout getStart(1000) still returns 250, so the selection jumps back while the host keeps 400. reset() has the same flaw: it shows the full range and reports 0 and the full width, yet with arguments of 0.25 and 0.75 the next layout brings back 250 and 750.

I want the fragment to remember the picked range as two nullable fractions, one for each handle, and have getStart and getEnd prefer them over the arguments. Fractions suit this better than pixels because the getters are called with whatever width the view has at that moment. With the drag to 400 above, the stored start is 0.4, so getStart(1000) returns 400, and if the width later becomes 800 it returns 320. After reset() the fractions are 0.0 and 1.0, which give 0 and 1000 at a width of 1000.

Skipping the recomputation once a handle has moved would be a smaller change, but the bounds would then stay at old pixel positions when the width really changes. Writing the new fractions into the arguments bundle would also work with the present getters, but that bundle belongs to the host, which may reuse it, and it can be null. Private state leaves the host's input alone and covers the case without arguments too.

The natural place to record a move is onStartChange and onEndChange, because the stored value then matches what the delegate is told. The divisor has to be the waveform width, which is the width already reported with the position. A test of this fragment relies on the same scale: the reported start fraction times the waveform's measured width, plus one, equals the waveform's start. I assume setBounds on the overlay does not itself fire these two callbacks. reset() calls the delegate explicitly right after setting the bounds, so this is probably right, but it should be checked in BoundView.

A few edge cases matter. Each handle is remembered separately, so dragging only the start leaves the end on its argument, or on the full width without arguments. I record a fraction only when the waveform width is above zero, because a division by zero would store NaN or infinity and keep it for later passes. The getters still truncate with toInt, so a restored position can land a pixel short of the dragged one. This does not accumulate across layouts, because the fraction is written only by a move or by reset().

The fields live on the fragment instance, so the range also survives when the view is destroyed and created again, which matches what the delegate last heard. A new instance starts from its arguments as before. In the getters, a missing "start" or "end" key still reads as 0.0, and no arguments at all still means 0 and the full width, because 1.0 times the width is the width. The delegate receives the same position and width as today.

Tests should drag one handle, force a layout of the root view, and check that the moved bound stays within a pixel or two while the other still follows its argument. A second case should call reset() with a partial range in the arguments and expect the full range after a layout. A third should drag before the delayed pass runs and then let it run. A layout at a different width should show the picked range scaled accordingly.

@@ -4,7 +4,8 @@
  * measured view widths into pixel bounds for the overlay, the waveform and its layer view. Those
  * bounds are recomputed on every layout of the root view and once more after a one-second delay,
  * and onDestroyView removes both triggers. Moving the overlay handles updates the waveform views
- * and reports pixel positions, with the waveform width, to the delegate.
+ * and reports pixel positions, with the waveform width, to the delegate. A moved handle or a reset
+ * also takes the place of the stored fraction, so later passes keep the range the user picked.
  */
 package ralvaria.com.kolbaudiolib.recorder
 
@@ -24,6 +25,13 @@
 class KolbRecordFragment : Fragment() {
 
   var delegate: OnChangeBounds? = null
+
+  /**
+   * Range picked since this fragment was created, as fractions of the waveform width. Null until
+   * that handle is moved or the range is reset; the arguments apply until then.
+   */
+  private var pickedStart: Double? = null
+  private var pickedEnd: Double? = null
 
   /**
    * Runs on the main looper, so the delayed bound pass touches views on the UI thread.
@@ -119,29 +127,34 @@
     get() = arguments?.getString("pad_file_path") ?: ""
 
   /**
-   * A missing "start" key reads as 0.0; without arguments, start is 0 and end is the full width.
+   * A picked position wins over the arguments. A missing "start" key reads as 0.0; without
+   * arguments, start is 0 and end is the full width.
    */
-  private fun getStart(width: Int) = if (arguments != null) {
-    val start = requireArguments().getDouble("start")
-    (start * width).toInt()
-  } else 0
+  private fun getStart(width: Int): Int {
+    val start = pickedStart ?: arguments?.getDouble("start") ?: 0.0
+    return (start * width).toInt()
+  }
 
-  private fun getEnd(width: Int) = if (arguments != null) {
-    val end = requireArguments().getDouble("end")
-    (end * width).toInt()
-  } else width
+  private fun getEnd(width: Int): Int {
+    val end = pickedEnd ?: arguments?.getDouble("end") ?: 1.0
+    return (end * width).toInt()
+  }
 
   private fun confBoundChangeListener() {
     getBound().setOnChangeBoundListener(object : BoundView.OnChangeListener {
       // The delegate receives pixel positions, not fractions, and must divide by the width itself.
       override fun onStartChange(x: Int) {
         val pos = x.toDouble()
-        delegate?.onChangeStart(pos, getWaveform().measuredWidth.toDouble())
+        val width = getWaveform().measuredWidth.toDouble()
+        if (width > 0) pickedStart = pos / width
+        delegate?.onChangeStart(pos, width)
       }
 
       override fun onEndChange(x: Int) {
         val pos = x.toDouble()
-        delegate?.onChangeEnd(pos, getWaveform().measuredWidth.toDouble())
+        val width = getWaveform().measuredWidth.toDouble()
+        if (width > 0) pickedEnd = pos / width
+        delegate?.onChangeEnd(pos, width)
       }
 
       override fun onChange(xStart: Int, xEnd: Int) {
@@ -158,6 +171,9 @@
     getBound().setBounds(0, getBound().measuredWidth)
     getWaveform().setBoundsFromRange(0.0, 1.0)
     getWaveformLayer().setBoundsFromRange(0.0, 1.0)
+    // Without this, the next layout would bring back the range from before the reset.
+    pickedStart = 0.0
+    pickedEnd = 1.0
     delegate?.onChangeStart(0.0, width)
     delegate?.onChangeEnd(width, width)
   }
